When something in an image-live entry is malformed, the row currently fails in unhelpful ways. A missing image list or a video the player cannot set up aborts the whole bind. Only a stack trace is printed, and the recycled row keeps the previous entry's photos. A null or empty photo path still becomes a grid cell and a preview page. If the thumbnail layout is not what the wide-image code expects, the app can crash while scrolling. A stray preview index is passed on unchecked. Each failure should be contained, logged with enough context to trace, and should leave the row clean rather than stale.

The holder's setData wraps the whole bind in one try block. The only handling is exception.printStackTrace(). The comment above that block admits the result: views already updated keep their new values, and the rest keep whatever an earlier bind left. In a RecyclerView this is the worst outcome, because rows are recycled. A failure halfway through shows the new entry's time and text next to the previous entry's video or photos, and nothing in the log says which position failed.

The clearest way to reach that failure is the photo loop. It iterates data.getExtra().img_list directly, with no null check. The video branch just above checks video_list for null and for size before touching it, but img_list gets neither check. An entry whose extra block has text and no img_list throws a NullPointerException at the for statement. By then imageLiveContent and the video player are already updated for the new entry, but recyclerView is never touched. If the recycled row last showed four photos, it still shows those four photos under the new entry's text.

The loop also copies photoEntity.path without looking at it. A null element in the list throws as well. A null or empty path gets added to photo. It becomes a grid cell that can only show a failed load, it counts toward the span calculation, and it becomes a page in the full-screen preview. I want a missing img_list to count as no photos. I also want entries without a usable path to be skipped with a warning, using the same TextUtils.isEmpty test the video branch already applies to its first path. Then photo holds only real paths, and the existing size check hides the grid when nothing is left.

Here is an example. Take an extra block with img_list paths "a", "", "b", "c". Today photo has four items. Since 4 % 3 == 1, getSpanSize gives position 0 a span of 3, so "a" fills a row and the empty path is the first of three cells below it. Tapping that cell opens the preview on an empty path. With the change, photo becomes "a", "b", "c". 3 % 3 is 0, so all three share one row, and the preview only ever sees real paths. With img_list null, the old code ends in the catch with the grid stale. The new code leaves photo empty and takes the existing else branch, which sets the grid to GONE.

The video branch has a related problem. If videoPlayer.setUp throws for a path it cannot handle, control jumps straight to the catch. The entry loses its photo grid over a video problem. I want that failure local: catch it right around setUp, log the position and the path, and hide the player, as the else branch already does when there is no usable path. Binding then continues to the photos. setVisibility(View.VISIBLE) moves inside the same try, so the player is only shown once setUp has succeeded.

The outer catch still matters for whatever remains: a null data, a null extra field read, or a failure in the grid setup. Instead of printing a stack trace, it should log with Log.e, a tag and the position, and then put the row into a known state. The code already has such a state. The else branch for a missing extra block clears imageLiveContent and hides videoPlayer and recyclerView. The catch applies the same three resets. imageLiveInfo is handled separately. It is set on the first line of the try, so the only way it can still be stale is if data itself was null. Clearing it only in that case keeps a valid creation time visible when the failure happens later. The comment above the try and the class header are adjusted to describe this and the filtered photo list.

I considered a narrower alternative: keep the single try and only add the img_list null check. That fixes the one obvious NPE, but any other failure still leaves a half-bound row, and the log still gives no position. I also considered re-throwing so the adapter fails loudly. That would turn one bad feed entry into a crash of the whole list, which is worse for users than an empty row with a logged error.

The onBind listener inside the adapter is a separate problem. It runs when the grid binds its cells, which is most likely during a later layout pass rather than inside setData's try. So anything it throws probably escapes the handling entirely. For a cell whose span is 3, it looks up R.id.thumbnail and casts its layout params to RecyclerView.LayoutParams. The comment there already says the cast assumes the thumbnail is the view laid out directly by the RecyclerView. If the item layout ever wraps the thumbnail in another container, or the id is missing, that line throws a ClassCastException or NullPointerException while scrolling. I want the code to check that the view exists and that its params really are RecyclerView.LayoutParams before changing the height. Otherwise it should log a warning and leave the wide image at its layout's height. The comment is reworded to match.

showPreviewPhoto says in its javadoc that position must fall within photo, but nothing enforces it. The position comes from the adapter's click callback, and the list is the same one the grid shows, so it normally agrees. Still, an empty list or an index outside 0 to size minus one would be handed to the ImagePreview singleton, and what it does with such an index is outside this file. A cheap guard at the top can log and ignore such a request. I prefer ignoring the tap to clamping the index. A clamped index opens the wrong photo silently, while an ignored tap plus a warning shows that something disagreed. The javadoc is updated to say a bad request is logged and ignored.

For the messages I use android.util.Log, which means one new import. Every log call shares a single private TAG constant named after the class. Warnings cover skipped photos, a video that failed to set up, the thumbnail fallback and an ignored preview. Log.e covers the outer bind failure, since that one means the row's content was dropped. Each message names the position or index involved, so the log line can be tied back to the feed entry.

Callers see no change in how the holder is created. The fragment still constructs it from a view, and the generated view binding still binds the same four fields. Only behaviour on bad data changes. Rows with malformed photo lists show fewer cells instead of failed ones, a failed bind empties the row instead of mixing two entries, and a bad thumbnail layout no longer crashes. One visible difference for well-formed data is that empty photo paths no longer take a grid cell. That can move the wide first cell. The example above shows this: four paths with one empty lay out as a single row of three.

A test should bind an entry with an extra block and a null img_list over a holder that previously showed photos, and assert the grid is GONE. It should bind paths with a null and an empty entry, and assert the adapter's list contains only the non-empty paths and the span lookup follows the filtered count. It should force the bind to fail by passing null data, and assert the content text is empty, the info text is empty, and the video and grid are hidden. It should also call the preview path with an index equal to the list size and check that it returns without starting ImagePreview.

@@ -2,7 +2,8 @@
  * Binds one live-feed entry to a row that shows its creation time, its text, an optional video and
  * a three-column photo grid whose taps open a full-screen image preview. setData reads the entry's
  * extra block. It loads the first video path into the player if that path is non-empty, and it
- * collects every image path into one list. The grid adapter, the span lookup and the click handler
+ * collects every non-empty image path into one list; a bind that fails leaves the row empty rather
+ * than showing a previous entry's content. The grid adapter, the span lookup and the click handler
  * all share that list. Each call builds a fresh layout manager and adapter, so only the item
  * decoration, attached once per grid view, carries over between entries.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -38,6 +40,8 @@
 
 public class FusionImageLiveHolder extends BaseViewHolder<FusionLiveDetailStatementsEntity.DataDTO> {
 
+    private static final String TAG = "FusionImageLiveHolder";
+
 
 
     @BindView(R2.id.image_live_info)
@@ -66,8 +70,8 @@
 
     @Override
     public void setData(FusionLiveDetailStatementsEntity.DataDTO data, int position) {
-        // Any exception during binding is only printed; views already updated keep their new
-        // values and the rest keep whatever an earlier bind left in them.
+        // Any exception during binding is logged with the row position, and the catch block
+        // resets the row to the empty state used for an entry without an extra block.
         try {
             imageLiveInfo.setText(data.getCreatedAt());
 
@@ -84,16 +88,32 @@
                 if(data.getExtra().video_list!=null&&data.getExtra().video_list.size()>0&&!TextUtils.isEmpty(data.getExtra().video_list.get(0).path)){
                     // Only the first entry of video_list is used; any further videos are ignored
                     // by this row.
-                    videoPlayer.setUp(data.getExtra().video_list.get(0).path, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
-                    videoPlayer.setVisibility(View.VISIBLE);
+                    try {
+                        videoPlayer.setUp(data.getExtra().video_list.get(0).path, JZVideoPlayer.SCREEN_WINDOW_NORMAL);
+                        videoPlayer.setVisibility(View.VISIBLE);
+                    } catch (Exception videoException) {
+                        // A video that cannot be set up is hidden on its own, so the photo grid of
+                        // this entry is still bound below.
+                        Log.w(TAG, "Cannot set up video for entry at position " + position
+                                + ": " + data.getExtra().video_list.get(0).path, videoException);
+                        videoPlayer.setVisibility(View.GONE);
+                    }
                 }else{
                     videoPlayer.setVisibility(View.GONE);
                 }
 
                 // 图片
                 final List<String> photo = new ArrayList<>();
-                for (FusionLiveDetailStatementsEntity.DataDTO.DataExtra.ImgListDTO photoEntity : data.getExtra().img_list) {
-                    photo.add(photoEntity.path);
+                // A missing img_list counts as no photos, and entries that are null or have an
+                // empty path are skipped, so the grid and the preview never get an unusable path.
+                if (data.getExtra().img_list != null) {
+                    for (FusionLiveDetailStatementsEntity.DataDTO.DataExtra.ImgListDTO photoEntity : data.getExtra().img_list) {
+                        if (photoEntity != null && !TextUtils.isEmpty(photoEntity.path)) {
+                            photo.add(photoEntity.path);
+                        } else {
+                            Log.w(TAG, "Skipping photo without a path in entry at position " + position);
+                        }
+                    }
                 }
                 // An empty photo list hides the grid, so a recycled row does not show the previous
                 // entry's photos.
@@ -112,13 +132,20 @@
                             // 占满一行的图片高度自适应
                             if (gridLayoutManager.getSpanSizeLookup() != null) {
                                 // Only a cell spanning the whole row gets WRAP_CONTENT height, so
-                                // the single wide image sizes to its content; the cast assumes the
-                                // thumbnail is the view laid out directly by the RecyclerView.
+                                // the single wide image sizes to its content. If the thumbnail is
+                                // missing or not laid out directly by the RecyclerView, the wide
+                                // image keeps its layout's height instead of failing the bind.
                                 if (gridLayoutManager.getSpanSizeLookup().getSpanSize(position) == 3) {
                                     ImageView imageView = holder.itemView.findViewById(R.id.thumbnail);
-                                    RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) imageView.getLayoutParams());
-                                    layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                                    imageView.setLayoutParams(layoutParams);
+                                    if (imageView == null) {
+                                        Log.w(TAG, "Item layout has no thumbnail view; wide image at " + position + " keeps its height");
+                                    } else if (imageView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+                                        RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) imageView.getLayoutParams());
+                                        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+                                        imageView.setLayoutParams(layoutParams);
+                                    } else {
+                                        Log.w(TAG, "Thumbnail is not laid out by the RecyclerView; wide image at " + position + " keeps its height");
+                                    }
                                 }
                             }
                         }
@@ -166,7 +193,16 @@
                 recyclerView.setVisibility(View.GONE);
             }
         }catch (Exception exception){
-            exception.printStackTrace();
+            // A failed bind must not leave the previous entry's text, video or photos in a
+            // recycled row, so the row falls back to the same empty state as an entry without an
+            // extra block.
+            Log.e(TAG, "Failed to bind image live entry at position " + position, exception);
+            if (data == null) {
+                imageLiveInfo.setText("");
+            }
+            imageLiveContent.setText("");
+            videoPlayer.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -177,9 +213,18 @@
 
     /**
      * Configures the shared ImagePreview singleton with the photo list and a zero-based start
-     * index, then opens it; position must fall within photo.
+     * index, then opens it. An empty photo list or a position outside it is logged and the preview
+     * is not opened.
      */
     private void showPreviewPhoto(Context context, int position, final List<String> photo) {
+        if (photo == null || photo.isEmpty()) {
+            Log.w(TAG, "Ignoring preview request: no photos to show");
+            return;
+        }
+        if (position < 0 || position >= photo.size()) {
+            Log.w(TAG, "Ignoring preview request: index " + position + " is outside 0.." + (photo.size() - 1));
+            return;
+        }
 
         ImagePreview
                 .getInstance()
